The image viewer's pager never refreshes pages that already exist. When the viewer drops an image from its list, or changes the rotation stored for one, and then tells the pager its data changed, the pages already built keep their old picture, their old rotation and their old "iv" position tag. The pager should rebuild only the pages whose image or rotation actually changed, or whose position no longer exists, and leave the rest alone. A rebuilt page must start a fresh load. It must not be overwritten by a load still in flight for the discarded view.

Today instantiateItem builds one view per position from Rider_ImageViewerActivity.images. A path ending in "gif" gets a plain ImageView. Anything else gets a PhotoView loaded through a RotateTransformation, using the angle from activity.rotationAngles at that index. Either way the view is tagged "iv" plus its position and returned as its own key. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. After notifyDataSetChanged the ViewPager asks about each live page, is told nothing moved, and keeps every existing view exactly as it was built.

That is the cause of stale pages. The adapter keeps no record of what a page was built from, so it cannot say whether that page still matches the list. The view itself only carries the "iv" tag. That tag is probably used elsewhere to find a page by position, so I do not want to overload it with extra data. I will keep a map inside the adapter from each page view to a small immutable record. The record holds the position it was built for, the path, whether a rotation was applied, and the angle used. Entries are put in instantiateItem and removed in destroyItem, so the map only ever holds pages the pager still owns.

getItemPosition then answers from that record. It returns POSITION_NONE when the page is unknown, or when its position now lies at or beyond images.size(). It also returns POSITION_NONE when the path at that position differs from the recorded one, or, for a rotated page, when the angle at that position no longer equals the recorded one. In every other case it returns POSITION_UNCHANGED. GIF pages never had a rotation applied, so their angle is not compared. Rebuilding a GIF because its angle entry changed would only cause a pointless reload.

One simpler fix the code invites is to return POSITION_NONE unconditionally. That would work, but every notifyDataSetChanged would then tear down and reload every live page. That means a visible flicker on the current image, a reset PhotoView zoom, and wasted decoding for pages nothing touched. Comparing against the record keeps the untouched pages alive.

Another option is to look up the recorded path in the new list and return its new index when an image merely shifted. I am deliberately not doing that. The page's tag is "iv" plus the position it was built at. Moving the view to a new index would leave that tag pointing at the old position, and lookups by tag would find the wrong page. Returning POSITION_NONE for a shifted page forces a rebuild, and the rebuild sets a correct tag. It costs one reload of an image that merely moved, which is acceptable.

Take images [a.jpg, b.gif, c.jpg] with the pager sitting on index 1, so pages 0, 1 and 2 are live. The viewer removes b.gif and calls notifyDataSetChanged. Under the present lines all three pages answer POSITION_UNCHANGED. Index 1 keeps showing b.gif tagged "iv1", and the page built for index 2 lingers though the count is now 2. Under the new lines, page 0 still matches a.jpg at index 0 and stays. Page 1 recorded b.gif but index 1 now holds c.jpg, so it is rebuilt as c.jpg tagged "iv1". Page 2 recorded position 2, which is not below the new size of 2, so it is destroyed.

Second example: rotationAngles at index 0 goes from 0 to 90 for a.jpg and the viewer notifies. Today page 0 stays drawn at the old angle. With the record, the angle comparison fails and the page is rebuilt through a new RotateTransformation at 90. The angle is kept as a plain Object and compared with equals, with null handled. That way I do not have to assume the element type of rotationAngles, and boxed numbers compare by value rather than identity. Reading the angle again in getItemPosition relies on the same assumption the existing comment already states: rotationAngles holds an entry for every position in images.

A rebuilt page raises a second concern. Glide 3 ties a request to its target view, and removing the view from the ViewPager does not cancel that request. A slow load for a discarded view keeps running and holds its bitmap. So destroyItem will call Glide.clear on the view before removing it from the container, and will drop the map entry at the same point. The existing cast to ImageView in removeView stays, because both page kinds are handed to it today.

The header comment describes how pages are built and tagged but says nothing about refreshing. I will add a sentence saying pages are rebuilt when their image, their rotation or their position changes. Callers see no other difference: the constructor, getCount, saveState and isViewFromObject are untouched, and pages are still tagged "iv" plus position.

A test should cover a few cases. Build the adapter over three images and instantiate all three positions. Then shrink the list and check that getItemPosition gives POSITION_UNCHANGED for the surviving first page and POSITION_NONE for the replaced and out-of-range pages. Change one non-GIF angle and expect POSITION_NONE for that page only. Change the angle entry behind a GIF page and expect POSITION_UNCHANGED. Finally, after destroyItem, check that getItemPosition on the destroyed view returns POSITION_NONE, since its record is gone.

@@ -3,7 +3,8 @@
  * view per position. GIF paths get a plain ImageView loaded by Glide without disk caching. Other
  * paths get a zoomable PhotoView, loaded with the rotation from the activity's rotationAngles at
  * the same index. Each page is tagged "iv" plus its position so it can be looked up, and each page
- * view is its own key.
+ * view is its own key. After notifyDataSetChanged a page is rebuilt when the path or rotation at its
+ * position has changed, or when its position no longer exists; untouched pages are kept.
  */
 package black.orange.calculator.all.applock.corner;
 
@@ -20,9 +21,29 @@
 import com.customphotoview.PhotoView;
 import com.customphotoview.RotateTransformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ImagePagerAdapter extends PagerAdapter {
     
     final Rider_ImageViewerActivity activity;
+    
+    // What each live page was built from, so getItemPosition can tell whether it is still current.
+    private final Map<Object, PageState> pages = new HashMap<Object, PageState>();
+    
+    private static final class PageState {
+        final int position;
+        final String path;
+        final boolean rotated;
+        final Object angle;
+        
+        PageState(int position, String path, boolean rotated, Object angle) {
+            this.position = position;
+            this.path = path;
+            this.rotated = rotated;
+            this.angle = angle;
+        }
+    }
     
     public ImagePagerAdapter(Rider_ImageViewerActivity activity,
             Context context) {
@@ -52,6 +73,7 @@
                     .crossFade().into(imageView);
             ((ViewPager) view).addView(imageView);
             imageView.setTag("iv" + position);
+            pages.put(imageView, new PageState(position, image, false, null));
             
             return imageView;
         } else {
@@ -65,6 +87,8 @@
                             .get(position))).crossFade().into(imageView);
             ((ViewPager) view).addView(imageView);
             imageView.setTag("iv" + position);
+            pages.put(imageView, new PageState(position, image, true,
+                    activity.rotationAngles.get(position)));
             return imageView;
         }
         
@@ -72,8 +96,30 @@
     
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Cancel any load still running for this page so it cannot land after the view is gone.
+        Glide.clear((View) object);
+        pages.remove(object);
         ((ViewPager) container).removeView((ImageView) object);
         
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = pages.get(object);
+        if (state == null || state.position >= Rider_ImageViewerActivity.images.size()) {
+            return POSITION_NONE;
+        }
+        // A page whose image moved is rebuilt rather than relocated, so its "iv" tag stays correct.
+        if (!state.path.equals(Rider_ImageViewerActivity.images.get(state.position).path)) {
+            return POSITION_NONE;
+        }
+        if (state.rotated) {
+            Object angle = activity.rotationAngles.get(state.position);
+            if (angle == null ? state.angle != null : !angle.equals(state.angle)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
     
     @Override
